The channel dropdown loses track of the page on screen. Swiping the pager to another channel does not change the remembered selection, nothing in the dropdown shows which channel is current, and whenever the channel list arrives again the pager jumps to the first page while a different entry is marked as chosen. The dropdown's arrow is also merely flipped, so it can end up contradicting the popup. Pager, dropdown and remembered selection should always agree: the current channel stands out in the dropdown, a reloaded list keeps the user on the same channel, falling back to the first page if that channel is gone.

The selection here lives in three places: the pager's current page, mViewModel.position, and the isCheck flag on each bean in listData. They are only written together in part. The "changeMorePage" observer moves the pager and stores the index, but leaves the flags alone. The listChannel observer writes the flags from the stored position, but starts the pager at page 0. Nothing in these lines listens to the pager itself, so a swipe reaches none of the stored state.

Take a server list with ids 11, 12 and 13. The three fixed entries come first, so these sit at indices 3, 4 and 5. The user picks index 4 in the popup and then swipes once to index 5. Under the present lines mViewModel.position is still 4. If the list arrives again, the pager starts at page 0 and the bean at index 4 gets isCheck, so the pager, the mark and the channel the user was reading are three different things.

The mark is also invisible. MingrenListAdapter sets only the name in convert, and its own comment says isCheck is not read there. That probably explains why the mismatch is easy to overlook: the flag is maintained for a display that never happens. Showing it is worthwhile only once it is right, so the two belong in the same piece of work.

I want one routine that owns the selection. markSelected stores the index in mViewModel.position, walks listData, and for each bean whose flag is wrong corrects it and tells mAdapter that the row changed. Everything that selects a channel goes through it: the event observer, the pager's page callback, and the list observer once the pages are built. Only the rows that differ are notified, normally the one losing the mark and the one gaining it.

For swipes I register a ViewPager2.OnPageChangeCallback in initView whose onPageSelected calls markSelected. An alternative is to read the pager's currentItem when the dropdown opens. That would fix the popup, but mViewModel.position would still be stale when the list is rebuilt, and that is precisely when it is needed. The callback is attached to a view that belongs to this fragment's layout, so it should go away with that view.

In the event observer I mark first and move the pager second. If the pager has no adapter yet, no page callback comes, and the explicit mark still records the requested index for the time the list arrives. If the pager does have pages and limits the request to its last one, the page callback that follows puts the actual page in the stored position. The event itself keeps its name and its payload.

On a reload an index is not enough to identify a channel, because the server may insert or remove entries. So before listData is cleared I keep the bean at the stored position, and after the refill findSelected looks for a server entry with the same id. With the earlier example the user is now recorded at index 5, id 13. If the next list holds ids 10, 11, 12 and 13, id 13 moves to index 6, and that is the page that opens. Restoring plain index 5 would land on id 12.

The fixed entries need separate treatment. Their beans are built with identical arguments apart from the name, so an id cannot tell them apart. Their order never changes, though, so a stored position below fixedCount is kept as it is. The id search likewise starts at fixedCount, so a server channel can never be matched to a fixed entry whose id happens to coincide.

Two more cases fall out of findSelected. When listData had nothing at the stored position, for instance on the first arrival of the list or after an event that came before it, there is no id to look for; the stored index is used if it fits the new list, and 0 otherwise. When the selected channel is gone, the search finds nothing and the answer is 0, the page every reload shows today.

Order matters inside the list observer. The popup adapter has to receive the new list before the pager is set up, because setting up pages may already fire the page callback, and markSelected would then notify rows the adapter does not hold yet. I also work out the target index before that setup, since a callback for page 0 in between would overwrite mViewModel.position. The final markSelected and setCurrentItem settle the result whatever happened in the middle.

I leave the pager's init call with currentItem = 0 and jump to the target afterwards, without animation. Passing the target into init looks shorter, but the indicator is only connected to the pager in the next statement, and it probably learns the current page from the pager's callbacks. Moving after both are wired gives it that notification. How the extension connects them should be checked on a device with a reload on a page other than the first.

The arrow has the same kind of weakness. isUp is inverted on a label click and inverted again on dismissal, which is right only if the two strictly alternate. If a click arrives while the popup is already open, isUp goes from true to false and the arrow points down over an open popup; the later dismissal makes it true and leaves the arrow up with nothing open. Deriving the direction from the popup removes the flag altogether: showPop asks the window whether it is showing, and the dismiss listener always sets the down arrow. The drawable code, now written out twice, then lives in setArrow.

For the visible mark I use the text paint's fake bold setting on the name. A highlight colour would need a resource, and I have no basis for choosing one, while bold works with whatever colour the row already has. The setting must be written on every bind, false included, because rows are recycled and a once-bold view would otherwise stay bold for another channel. It is set before the text so that the text is measured with the right weight.

A test should pin down the sequence from the example: pick 4, swipe to 5, and expect position 5 with only that bean checked; then deliver the list with id 10 in front and expect page 6, position 6 and a single checked entry. Further cases are a list without id 13, which should give page 0, a fixed entry such as index 1, which should survive any reload, and an index that arrives before the first list. For the arrow, two openings in a row followed by one dismissal should end with it pointing down. An unsuccessful response should still only show its message.

@@ -3,9 +3,11 @@
  * lists the same channels. lazyLoadData starts the view-model requests. The listChannel observer
  * then builds the tab titles, the pages and listData in one shared order, so an index means the
  * same channel in all three. Clicking a popup item posts a "changeMorePage" event through the
- * shared eventViewModel, and the observer for that event moves the pager and stores the index in
- * mViewModel.position. isUp is shared by the label click and the popup dismiss listener, and it
- * keeps the arrow icon in step with the popup.
+ * shared eventViewModel, and the observer for that event moves the pager. Every change of channel,
+ * by event, by swipe or by a rebuilt list, goes through markSelected, which keeps
+ * mViewModel.position and the isCheck flags in step with the page on screen. When the list arrives
+ * again, findSelected looks the current channel up in it, so the user stays on that channel. The
+ * arrow icon is set from the state of the popup, up while it is open and down once it is dismissed.
  */
 package com.zennovio.mm.app.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -54,11 +57,10 @@
      */
     private var mPop:CustomPopWindow?=null
     /**
-     * Flipped when the popup opens and flipped again when it is dismissed. Trace: false, then a
-     * click makes it true and shows the up arrow, then dismissal makes it false and restores the
-     * down arrow.
-     */
-    private var isUp = false
+     * Number of fixed entries at the head of listData, before the first server channel. Their beans
+     * differ only in name, so a selection among them is tracked by index and not by id.
+     */
+    private val fixedCount = 3
 
     /**
      * Index i in this list is page i of the pager and tab i of the indicator.
@@ -75,32 +77,31 @@
 
             moreLabel.setOnClickListener {
 
-                // The toggle runs before the popup shows, so the arrow already points up while the
-                // popup is open.
-                isUp = !isUp
-
-                val drawable = context?.resources?.getDrawable(R.drawable.svg_arrow_down)
-                val drawable1 = context?.resources?.getDrawable(R.drawable.svg_arrow_up)
-                drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                drawable1?.setBounds(0,0,drawable1.minimumWidth,drawable1.minimumHeight)
-
-                if (isUp) tvAll.setCompoundDrawables(null,null,drawable1,null)
-                else tvAll.setCompoundDrawables(null,null,drawable,null)
-
-                mPop?.showAsDropDown(appBarLayout,0,-100)
-            }
-
-        }
-
-        // The event index becomes the pager's current page. It is also kept in
-        // mViewModel.position, which createObserver reads when it marks the checked channel.
+                showPop()
+            }
+
+        }
+
+        // Swipes and tab clicks reach the selection only through the pager, so its own callback
+        // records the page.
+        mDatabind.meLabelTypeViewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    markSelected(position)
+                }
+            }
+        )
+
+        // The event index becomes the pager's current page. It is marked first, so it is kept even
+        // when the pager has no pages yet, and createObserver then opens that page.
         eventViewModel.dataSendInt.asLiveData().observe(viewLifecycleOwner, Observer {
             when(it.cls){
                 "changeMorePage" ->{
 
+                    markSelected(it.data)
+
                     mDatabind.meLabelTypeViewpager.currentItem = it.data
-
-                    mViewModel.position = it.data
                 }
             }
         })
@@ -154,21 +155,72 @@
 
         }
 
-        // Runs on every dismissal, whether from the close icon or from an item click. That is how
-        // isUp returns to its state before the popup opened.
+        // Runs on every dismissal, whether from the close icon or from an item click, so the arrow
+        // always points down once the popup is gone.
         mPop?.popupWindow?.setOnDismissListener {
 
-            isUp = !isUp
-
-            val drawable = context?.resources?.getDrawable(R.drawable.svg_arrow_down)
-            val drawable1 = context?.resources?.getDrawable(R.drawable.svg_arrow_up)
-            drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            drawable1?.setBounds(0,0,drawable1.minimumWidth,drawable1.minimumHeight)
-
-            if (isUp) mDatabind.tvAll.setCompoundDrawables(null,null,drawable1,null)
-            else mDatabind.tvAll.setCompoundDrawables(null,null,drawable,null)
-
-        }
+            setArrow(false)
+
+        }
+    }
+
+    /**
+     * Opens the popup below the app bar. The arrow follows whether the popup is really on screen,
+     * so a click while it is already open cannot turn the arrow the wrong way.
+     */
+    private fun showPop(){
+
+        mPop?.showAsDropDown(mDatabind.appBarLayout,0,-100)
+
+        setArrow(mPop?.popupWindow?.isShowing == true)
+    }
+
+    /**
+     * Draws the arrow beside the label, up for an open popup and down for a closed one.
+     */
+    private fun setArrow(isUp: Boolean){
+
+        val arrowId = if (isUp) R.drawable.svg_arrow_up else R.drawable.svg_arrow_down
+        val drawable = context?.resources?.getDrawable(arrowId)
+        drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+
+        mDatabind.tvAll.setCompoundDrawables(null,null,drawable,null)
+    }
+
+    /**
+     * Makes the given index the current channel: it is stored in mViewModel.position and its bean
+     * becomes the only checked one. Only the popup rows whose flag changes are redrawn.
+     */
+    private fun markSelected(position: Int){
+
+        mViewModel.position = position
+
+        listData.forEachIndexed { index, channelBean ->
+            val checked = index == position
+            if (channelBean.isCheck != checked){
+                channelBean.isCheck = checked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the refilled listData of the channel that was current before. previous
+     * is the bean that stood at the stored position, or null if there was none.
+     */
+    private fun findSelected(previous: ChannelBean?): Int {
+
+        val stored = mViewModel.position
+
+        // Fixed entries never move. Without a previous bean the index is all there is to go by.
+        if (previous == null || stored < fixedCount){
+            return if (stored in listData.indices) stored else 0
+        }
+
+        // A server channel may have moved, so it is found by id. If it is gone, page 0 is used.
+        return listData.indices.firstOrNull {
+            it >= fixedCount && listData[it].id == previous.id
+        } ?: 0
     }
 
     override fun onResume() {
@@ -208,6 +260,10 @@
                 fragmentList.add(NewHomeFragment().newInstance(0))
                 fragmentList.add(NewHomeFragment().newInstance(-2))
                 fragmentList.add(NewHomeFragment().newInstance(-1))
+
+                // Kept from the old list, because the same channel may have another index in the
+                // new one.
+                val previous = listData.getOrNull(mViewModel.position)
 
                 // The list is cleared before refilling, so a repeated emission does not duplicate
                 // the fixed entries or the channels.
@@ -231,8 +287,13 @@
                     listData.add(it)
                 }
 
-                // The pager always restarts at page 0 here, even when mViewModel.position holds
-                // another index.
+                // Both steps come before the pager is set up, because its page callback may already
+                // run there. It would overwrite mViewModel.position and notify popup rows.
+                val selected = findSelected(previous)
+                mAdapter.setList(listData)
+
+                // The pager starts at page 0 and moves to the selected page further down, once the
+                // indicator is connected to it.
                 mDatabind.meLabelTypeViewpager.init(this,fragmentList,currentItem = 0)
 
                 mDatabind.meLabelTypeIndicator
@@ -242,28 +303,28 @@
                         normalColor = ContextCompat.getColor(App.app, R.color.black),
                     )
 
-                // Exactly one entry is checked, the one whose index equals the stored position.
-                // For example, position 4 checks the second server channel and clears the rest.
-                listData.forEachIndexed { index, channelBean ->
-                    channelBean.isCheck = mViewModel.position == index
-                }
-
-                mAdapter.setList(listData)
-
+                // Exactly one entry is checked, the one whose page is opened. For example, index 4
+                // checks the second server channel and clears the rest.
+                markSelected(selected)
+                mDatabind.meLabelTypeViewpager.setCurrentItem(selected,false)
 
             }else ToastUtils.showLong(it.message)
         })
     }
 
     /**
-     * Each row shows only the channel name. The isCheck flag is set on the beans but is not read
-     * in convert.
+     * Each row shows the channel name, in bold for the channel whose isCheck flag is set. That is
+     * the page the pager is on.
      */
     inner class MingrenListAdapter : BaseQuickAdapter<ChannelBean,
             BaseViewHolder>(R.layout.ming_ren_list_item) {
 
         override fun convert(holder: BaseViewHolder, item: ChannelBean) {
 
+            // Written for every row, since a recycled view may still be bold. It comes before the
+            // text, so the text is measured with the right weight.
+            holder.getView<TextView>(R.id.name).paint.isFakeBoldText = item.isCheck
+
             holder.setText(R.id.name,item.name)
 
         }
